SortedMemoryStorageChunk can lose records because its key order and its map drift apart. Merging a source that shares a key with the chunk lists that key twice, and slicing across both positions then replaces the record's content with null. A chunk built from a map and a key order may also list keys its filtered map no longer holds, slices come back newest first, and slice accepts or mishandles some end positions it should reject. Each stored key should be listed exactly once, slices should stay oldest first, and any range outside the key order should raise the existing IllegalArgumentException.

The chunk keeps its data twice: map holds content by key, and keyOrder holds the keys by position. slice only works if the two agree, because it takes a key from a position and then removes that key from map. Several places let them disagree, and slice is where the damage shows.

The worst case starts in merge. For every source key with content it puts the content into map and then always appends the key to keyOrder. If the key is already present, map overwrites while keyOrder grows. Say the chunk holds A, and the source holds A and a later B. After the merge, map has two entries but keyOrder is A, A, B. Now slice(0, 1) walks from the tail: position 1 removes A and stores its content in slicedMap, then position 0 removes the second A, gets null from map because the entry is already gone, and puts that null over the good content. The record is lost without any error.

With a key listed only when map does not hold it yet, the same merge leaves A, B, and slice(0, 1) returns both with their contents. A still takes the source's content, as it does today; only the second listing disappears. I want that rule in one small private method used by both addRaw and merge, rather than a check inside merge alone, since the two do the same pair of writes and should not diverge again. Removing duplicates after the sort would also work, but it would let the bad state arise first and scan the whole list on every merge. merge still clears the source and sorts afterwards, and addRaw still appends without sorting.

The range check in slice has its own gap. It refuses toIndex only when it reaches both map.size() and keyOrder.size(). In the example above, slice(0, 2) passes even though map has two entries. In the opposite case, with more map entries than listed keys, the check also passes and keyOrder.remove(i) fails with an index exception instead of the intended message. The positions belong to keyOrder, so its size is the right bound, and the length in the message should be that same number. After the merge fix, slice(0, 2) on A, B throws IllegalArgumentException with length=2.

The tail-first loop has another effect: it appends keys as it goes, so the new chunk's keyOrder is reversed. Slicing positions 0 to 1 of A, B hands over B, A, and a further slice(0, 0) of that chunk takes the newest key rather than the oldest. Adding at the front would repair the order, but copying the subList and then clearing it is simpler: the copy keeps the order, the clear removes the whole range at once, and the original worry about shifting indexes goes away. subList works whichever List keyOrder happens to be.

The constructor taking a key order is the remaining source of drift. The comment in slice says the new map goes through filterForName while the list is stored unchanged, so a filtered-out key would stay listed and a later slice would give it null content. I keep only the keys that the chunk's own map holds, reading this.map because the parameter of the same name is the unfiltered one. Since that removes elements, I work on a copy and leave the argument alone. The visible consequence is that a caller who keeps the passed list no longer shares it with the chunk; probably nobody relies on that, but it is worth checking.

TrackerDataStorage creates its memoryAccumulation chunk with the name-only constructor, and that signature does not change. What still has to be checked is whether anything inherited removes map entries without touching keyOrder, since that would be a separate way for the two to drift.

Tests should pin the shared-key merge: keyOrder has each key once, the source's content wins, and a slice over the range has no null values. They should also check that a slice, and a slice of that slice, run oldest first, that toIndex equal to the key count throws IllegalArgumentException while one less succeeds, and that a key filtered out by the constructor is absent from keyOrder while the caller's list is intact.

@@ -1,8 +1,9 @@
 /*
  * A memory chunk that also keeps keyOrder, a list of its keys sorted by the timestamp encoded in
  * each snowflake id, so slice cuts by position in time order rather than HashMap order. addRaw
- * appends to both map and keyOrder. merge appends the source's keys and re-sorts. slice removes a
- * range of positions from keyOrder together with their map entries.
+ * appends to both map and keyOrder. merge appends the source's keys that are not yet held and
+ * re-sorts. slice moves a range of positions, together with their map entries, into a new chunk in
+ * the same order. keyOrder is meant to list each key of map exactly once.
  */
 package app.tracker.storage2;
 
@@ -58,10 +59,17 @@
     @Override
     public synchronized boolean addRaw(@NonNull String content) {
         String key = keyGen.nextId();
+        putInOrder(key, content);
+        return true;
+    }
+
+    // Stores the content and lists the key, unless map holds the key and it is listed already.
+    private synchronized void putInOrder(@NonNull String key, @NonNull String content) {
+        if (!map.containsKey(key)) {
+            // New keys are appended without re-sorting.
+            keyOrder.add(key);
+        }
         map.put(key, content);
-        // New keys are appended without re-sorting.
-        keyOrder.add(key);
-        return true;
     }
 
     @Override
@@ -81,9 +89,8 @@
             if (key == null) continue;
             String content = source.getJson(key);
             if (content == null) continue;
-            map.put(key, content);
-            // A key already present is overwritten in map but appended again to keyOrder.
-            keyOrder.add(key);
+            // A key already present takes the source's content and keeps its single place in keyOrder.
+            putInOrder(key, content);
         }
         source.clear();
         sortByTime(keyOrder);
@@ -92,30 +99,31 @@
     @Override
     @NonNull
     public synchronized MemoryStorageChunk slice(int fromIndex, int toIndex) {
-        // Because && binds tighter than ||, toIndex is rejected only when it reaches both
-        // map.size() and keyOrder.size().
-        if (fromIndex < 0 || toIndex >= map.size() && toIndex >= keyOrder.size() || fromIndex > toIndex) {
-            throw new IllegalArgumentException(String.format("index 范围错误, length=%s, fromIndex=%s, toIndex=%s", map.size(), fromIndex, toIndex));
+        // fromIndex and toIndex are positions in keyOrder, so its size is the bound.
+        if (fromIndex < 0 || toIndex >= keyOrder.size() || fromIndex > toIndex) {
+            throw new IllegalArgumentException(String.format("index 范围错误, length=%s, fromIndex=%s, toIndex=%s", keyOrder.size(), fromIndex, toIndex));
         }
         // size()-1 >= toIndex >= fromIndex;
+        // 整段截取，保持原有的时间顺序
+        List<String> range = keyOrder.subList(fromIndex, toIndex + 1);
+        List<String> slicedKeyOrder = new LinkedList<>(range);
+        range.clear();
         Map<String, String> slicedMap = new HashMap<>();
-        List<String> slicedKeyOrder = new LinkedList<>();
-        // 从队列尾部开始截取，为保证fromIndex，toIndex不受截取顺序干扰
-        for (int i = toIndex; i >= fromIndex; i--) {
-            String key = keyOrder.remove(i);
-            String content = map.remove(key);
-            slicedKeyOrder.add(key);
-            slicedMap.put(key, content);
+        for (String key : slicedKeyOrder) {
+            slicedMap.put(key, map.remove(key));
         }
         MemoryStorageChunk realParent = parent instanceof MemoryStorageChunk ? (MemoryStorageChunk) parent : this;
-        // The new chunk's map is passed through filterForName, while the given keyOrder is stored
-        // unchanged.
+        // The new chunk's map is passed through filterForName, and the constructor drops the keys
+        // that were filtered out from its keyOrder.
         return new SortedMemoryStorageChunk(slicedMap, name, realParent, slicedKeyOrder);
     }
 
     public SortedMemoryStorageChunk(@NonNull Map<String, String> map, @NonNull String name, @Nullable MemoryStorageChunk parent, @NonNull List<String> keyOrder) {
         super(map, name, parent);
-        this.keyOrder = keyOrder;
+        // this.map is the filtered map, not the parameter. Work on a copy so that the caller's list
+        // stays as it is.
+        this.keyOrder = new LinkedList<>(keyOrder);
+        this.keyOrder.retainAll(this.map.keySet());
     }
 
 }
